A group-info response that arrives before any callback has been set is silently thrown away. The settings screen sends the request first and attaches its callback afterwards, so an early response would leave the screen waiting forever, with neither the data nor a failure. The loader should keep the result of a response that comes in while no callback is set, and hand it over once a callback is attached. Starting a new request or unregistering should discard such a held result, so a later callback never receives stale data.

Today the listener's handleResponse, after its null and cmd checks, checks that the response is a GetGroupInfoResponseMessage. Then it decides success from statusCode == 200 && errCode == 0. In both branches it calls the callback only inside an if (callback != null) guard. When callback is null, nothing happens: the group info is never read and the outcome is lost. The field comment says exactly that: responses that arrive while it is null are dropped without any notice. setCallback only stores the reference and never looks at earlier events.

This matters because of how the loader is used. The settings activity builds a GroupInfoLoader, calls requestGroupInfo(groupId), and only then calls setCallback(dataCallback). Message delivery probably happens later on the main thread, so the race is usually won by setCallback. But nothing in the loader guarantees that ordering. Any caller that attaches its callback late, or swaps callbacks, loses the one response it asked for and gets no signal at all.

I want a held result. When a matching GetGroupInfoResponseMessage arrives and callback is null, the loader records that a result is pending, whether it was a success, and the GroupInfo when it was. The next setCallback with a non-null callback delivers that result through the same onGroupInfo or onFailure the listener would have used. I keep this as three private fields, hasPendingResult, pendingSuccess and pendingGroupInfo, plus a small deliver helper. Both handleResponse and setCallback use that helper, so the success and failure split exists in one place.

I considered changing the callback interface so a failure could carry more detail, or adding a separate "result ready" query. Changing onFailure would break the anonymous GroupInfoCallback the activity already implements. A query method would push polling onto callers. Holding the result and delivering it on setCallback keeps the interface as it is and fixes the actual gap: a response that arrives with no one listening.

The ordering inside setCallback matters. I copy the pending values into locals, clear the held state, and only then call deliver. A callback that calls setCallback again from inside onGroupInfo then cannot trigger a second delivery of the same result. setCallback(null) just stores null and delivers nothing, so the result stays held for a later real callback. The condition is callback != null && hasPendingResult, so setting a callback when nothing is held behaves exactly as before.

Stale data is the main risk of holding anything. If a result is held for group A and the caller then requests group B, a late setCallback must not receive A's info as if it answered B. So requestGroupInfo calls clearPendingResult before building the HttpMessage. unregister also clears it, because after unregister the loader is being thrown away and should not hand out a held result if someone sets a callback on it afterwards. A response that arrives while a callback is set is still delivered at once and never held, so there is never more than one held result to care about.

In handleResponse, I compute success once. I read getGroupInfoData only when success is true, using a conditional, and pass null otherwise. One small difference: on success the group info is now read even when no callback is set, because that is when it has to be stored. It is probably a plain getter on the response, so reading it early should be harmless. The check for a response class other than GetGroupInfoResponseMessage stays as it is: such a response is neither delivered nor held. The cmd check and the null-response check before it are also unchanged.

Two examples. First, a response with status 200 and error 0 arrives while callback is null. Under the present lines nothing happens. Under the new lines hasPendingResult becomes true, pendingSuccess true, and pendingGroupInfo holds the parsed info. A following setCallback(dataCallback) then calls dataCallback.onGroupInfo with that info and clears the held state. Second, status 200 with error 5 arrives while callback is null. Today it is dropped. Now it is held as a failure, and the next setCallback calls onFailure exactly once. If requestGroupInfo runs in between, either held result is discarded and setCallback delivers nothing.

The header comment and the callback field comment both describe the dropping behaviour, so both need to be rewritten to say that a result arriving without a callback is held, and that a new request or unregister discards it. The comment on requestGroupInfo, saying the result comes back through the listener and the callback, stays true. The comment stating that success needs both HTTP 200 and error 0 also stays true, and I keep it next to the new success computation.

A test should pin down several things. A success response with no callback followed by setCallback produces exactly one onGroupInfo with the same GroupInfo. A failure response followed by setCallback produces exactly one onFailure. A second setCallback after delivery produces nothing more. requestGroupInfo between the response and setCallback suppresses delivery, and so does unregister. setCallback(null) keeps the held result for the next non-null callback. Finally, with a callback already set, a response is delivered immediately and nothing is left held.

@@ -3,7 +3,9 @@
  * response into a callback. The constructor registers a listener for command 1003187.
  * requestGroupInfo sends a message with that same command and a group_id parameter. The listener
  * then hands either the parsed GroupInfo or a failure to whatever callback is set when the
- * response arrives. unregister removes the listener from the manager.
+ * response arrives; if none is set, the result is held and delivered by the next setCallback.
+ * A new request drops a held result. unregister removes the listener from the manager and drops
+ * any held result.
  */
 package com.ralnevio.v4.groupinfo;
 
@@ -18,9 +20,18 @@
 public class GroupInfoLoader {
 
     /**
-     * May stay null; responses that arrive while it is null are dropped without any notice.
+     * May stay null; a response that arrives while it is null is held and handed to the next
+     * non-null callback passed to setCallback.
      */
     private GroupInfoCallback callback;
+
+    /**
+     * A result that arrived while no callback was set. Cleared once delivered, when a new request
+     * is sent, or on unregister.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private GroupInfo pendingGroupInfo;
 
     public interface GroupInfoCallback {
         void onGroupInfo(GroupInfo groupInfo);
@@ -35,6 +46,27 @@
 
     public void setCallback(GroupInfoCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            boolean success = pendingSuccess;
+            GroupInfo groupInfo = pendingGroupInfo;
+            // Cleared before delivery so a callback that sets itself again gets it only once.
+            clearPendingResult();
+            deliver(callback, success, groupInfo);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingGroupInfo = null;
+    }
+
+    private void deliver(GroupInfoCallback target, boolean success, GroupInfo groupInfo) {
+        if (success) {
+            target.onGroupInfo(groupInfo);
+        } else {
+            target.onFailure();
+        }
     }
     
     private void register() {
@@ -46,6 +78,7 @@
      * from this method.
      */
     public void requestGroupInfo(String groupIdStr) {
+        clearPendingResult();
         HttpMessage httpMessage = new HttpMessage(1003187);
         httpMessage.addParam("group_id", groupIdStr);
         MessageManager.getInstance().sendMessage(httpMessage);
@@ -53,6 +86,7 @@
 
     public void unregister() {
         MessageManager.getInstance().unRegisterListener(messageListener);
+        clearPendingResult();
     }
 
     private final HttpMessageListener messageListener = new HttpMessageListener(1003187) {
@@ -79,15 +113,14 @@
                 int errCode = response.getError();
                 // Success needs both HTTP 200 and error 0; for example, status 200 with error 5
                 // goes to onFailure.
-                if (statusCode == 200 && errCode == 0) {
-                    if (callback != null) {
-                        GroupInfo groupInfo = groupInfoResponse.getGroupInfoData();
-                        callback.onGroupInfo(groupInfo);
-                    }
+                boolean success = statusCode == 200 && errCode == 0;
+                GroupInfo groupInfo = success ? groupInfoResponse.getGroupInfoData() : null;
+                if (callback != null) {
+                    deliver(callback, success, groupInfo);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    hasPendingResult = true;
+                    pendingSuccess = success;
+                    pendingGroupInfo = groupInfo;
                 }
             }
         }
